Dragging a delivery method through the list saves the whole order to the event's settings at every row it passes, in the middle of the drag. One long drag costs a series of reads and writes while the user's finger is still moving, and all but the last are obsolete at once.

The order should be saved once the moves have paused for a moment, and straight away if the user leaves the screen first, so that no reorder is lost. It must go to the event that was current when the rows were moved. Moving rows on screen should behave as it does now.

Today swapRows does three things in a row: it moves the entry in deliveryMethods, calls saveDeliveryMethodOrder, and calls notifyItemMoved. The save looks up the current event, fetches that event's settings through the dao and overwrites the stored methods with the complete list. So every call to swapRows carries a full read and write, and the RecyclerView only hears of the move after that work has finished. The drag helper casts the RecyclerView's adapter to this class, and it probably calls swapRows each time the dragged row crosses a neighbour, on the main thread.

Take a list [A, B, C, D] and drag A to the bottom. That is likely to arrive as swapRows(0, 1), swapRows(1, 2) and swapRows(2, 3). With the present lines the database receives [B, A, C, D], then [B, C, A, D], then [B, C, D, A]. Only the third matters. With the new lines the list goes through the same three states and the RecyclerView gets the same three notifications, but if the calls come less than 500 milliseconds apart there is a single write, [B, C, D, A], half a second after the last of them.

The cleanest trigger would be the end of the drag, but this class has no sign of that: swapRows is all it is told. Adding a public method for the drag callback to call would make correct saving depend on every caller remembering it. Moving the write to a background thread would take it off the drag, yet it would still do all the useless writes and would bring in questions of ordering and of reading the list while it changes. A delayed save on the main looper, restarted by each move, keeps everything on one thread and leaves the signature of swapRows alone.

A delay opens a gap in which the order exists only in memory, so leaving the screen has to close it. onDetachedFromRecyclerView is not enough by itself, because it runs when the adapter is replaced or cleared, not when the view hierarchy is simply torn down. I therefore also register an attach state listener on the RecyclerView and save when it leaves the window. Both routes use the same function, which first cancels the waiting callback and returns if nothing is unsaved. If a user drags and goes back 100 milliseconds later, the detach writes the order and the callback does not fire afterwards.

The delay also affects which event gets written. The present code asks for the current event at save time, which is harmless when the save is immediate. Half a second later the answer could be a different event, and one event's methods would land in another's settings. So I look the event up when the first unsaved move happens and hold it until the write. The same field serves as the marker for unsaved work, so no separate flag is needed. The lookup still takes place inside swapRows before the notification, so a failure there surfaces where it does today.

Some behaviour does change. Code that reads the settings within the half second while the list is still on screen sees the old order, and a process killed in that window loses the last reorder. I accept both for a pause this short. A screen that reloads the settings as this one closes should still be checked, since it must read after the detach. A failing write now surfaces from the delayed callback or the detach and no longer from swapRows.

Tests should pin down that several quick moves give one write holding the final order, that detaching before the delay writes immediately and only once, that detaching with no moves writes nothing, and that switching the current event after a move still saves to the earlier event. A second drag after a completed save must schedule a new write. The comments that describe an immediate write need to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows an event's delivery methods as a reorderable list and saves each reorder to that event's
  * settings. The adapter changes the list it is given directly, so the caller sees every move. Each
- * row is bound with the shared ItemTouchHelper. swapRows updates the list, writes the full order
- * to the database, then notifies the RecyclerView of the move.
+ * row is bound with the shared ItemTouchHelper. swapRows updates the list and notifies the
+ * RecyclerView of the move. The full order is written to the database once the moves pause, or
+ * straight away when the list leaves the screen.
  */
 package com.callevik.organizer.settings.fragments
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,28 @@
     val rearrangeHelper: ItemTouchHelper,
     val deliveryMethods: MutableList<DeliveryMethod>
 ) : RecyclerView.Adapter<DeliveryMethodHolder>() {
+    private val saveDelayMillis = 500L
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveRunnable = Runnable { saveDeliveryMethodOrder() }
+
+    // The event whose new order still has to be written, or null when nothing is unsaved.
+    private var unsavedEvent: OrganizerEvent? = null
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = saveDeliveryMethodOrder()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        saveDeliveryMethodOrder()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryMethodHolder {
         val binding: SettingsDeliveryMethodHolderBinding = SettingsDeliveryMethodHolderBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -46,16 +72,28 @@
         // removes A to leave [B, C], then inserts it at 2 to give [B, C, A]. Both indices must be
         // in range, or the list call throws.
         deliveryMethods.add(to, deliveryMethods.removeAt(from))
-        saveDeliveryMethodOrder()
+        scheduleSave()
         notifyItemMoved(from, to)
     }
 
     /**
-     * Overwrites the current event's stored delivery methods with the adapter's whole list in its
-     * present order, not just the moved row.
+     * Restarts the wait before the order is written. The event is fixed at the first unsaved move,
+     * so a later change of the current event cannot redirect the write.
+     */
+    private fun scheduleSave() {
+        unsavedEvent = unsavedEvent ?: OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
+        saveHandler.removeCallbacks(saveRunnable)
+        saveHandler.postDelayed(saveRunnable, saveDelayMillis)
+    }
+
+    /**
+     * Overwrites the stored delivery methods of the event with unsaved moves with the adapter's
+     * whole list in its present order, not just the moved rows. Does nothing if all is saved.
      */
     private fun saveDeliveryMethodOrder() {
-        val organizerEvent: OrganizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
+        saveHandler.removeCallbacks(saveRunnable)
+        val organizerEvent: OrganizerEvent = unsavedEvent ?: return
+        unsavedEvent = null
         val dao: MyEventSettingsDao = OrganizerRoom.instance.myEventSettingsDao
         val settings: MyEventSettings = dao.getEventSettings(organizerEvent)
         settings.deliveryMethods.clear()
